When a docking processor fails, the response row is meant to end up with an error body and the exception is meant to be recorded, but this holds only for the process step. If building the response message fails, nothing is recorded and no error body is written. If writing the body for an unexpected failure breaks, the caller loses the original exception. An exception without a message produces an empty error text.

Every failure in either step should be recorded and answered with code 5000 and readable text. Which failures reach the caller should otherwise stay as now.

The contract of processLogic is that a failure ends up in two places: on the parameter through setException, and on the response row as a ResultDto under "body". Whoever handles the outcome can then look at either one. When I read the method with that contract in mind, I find three ways in which a failure slips past it.

The first is the last statement. getRespMsg(x) runs after the try statement has closed, so neither catch clause covers it. If a subclass throws there, the exception goes straight to the caller, setException has not been called for it, and the response row holds whatever was in it before. The only handled failures are those of process.

The second is in the branch for unexpected exceptions. It calls dealException and then rethrows. dealException is public and a subclass may override it, and even the base version dereferences the response row. If it throws, the throw e after it is never reached, and the caller sees the secondary exception in place of the one that explains the problem.

The third is the text. Both dealCustomException and dealException pass e.getMessage() straight into the ResultDto. Take a process step that throws new IllegalStateException(). Today the body is code 5000 with a null message, which tells the other side that something failed and nothing more. Reflection wrappers are just as bad: an InvocationTargetException around an exception saying "slot is empty" has a null message of its own, so the useful sentence is dropped although it sits one level down.

The obvious remedy for the first gap is to move getRespMsg inside the existing try. I decide against it. The BusinessException clause there does not rethrow, because it relies on getRespMsg to produce the return value afterwards. With getRespMsg inside the same try, a BusinessException from it would land in that clause, and I would have to either call the method that just failed a second time or invent a row to return. A separate step with its own rule is clearer, so I put the call into buildRespMsg.

The rule for that step is that its exception is always rethrown. This is what the caller gets today, and SmtDevDepthDockService assigns the result of processLogic directly, so turning a failure into some new kind of return value would be a surprise. What changes is that the exception is recorded and the body is written before it leaves. It is enough to catch RuntimeException there: the getRespMsg of the processor extending this base has no throws clause, and BusinessException must itself be a runtime exception, since it is already passed to a RuntimeException parameter.

There is one awkward combination. The process step may fail with a BusinessException, its body is written, and then getRespMsg fails as well, perhaps because it does not expect a body that is already an error. The second failure is then a consequence, and the first is what the user needs to read. So I keep the first one recorded and attach the second to it with addSuppressed. To know that a first failure exists, I carry it in a local variable, processFailure, rather than depend on a getter of the parameter class whose behaviour I would have to check.

In that combination I also write the business body a second time. getRespMsg may have replaced the body before it failed, and leaving a half-built answer on the row would defeat the purpose. The cost is that an overridden dealCustomException can be invoked twice for one call. For a method whose job is to fill the response that is probably harmless, but I state it in the method's comment so that an override with other side effects is written with care.

addSuppressed has a trap: an exception may not suppress itself, and trying it raises IllegalArgumentException. A getRespMsg that finds the recorded exception and throws it again is quite conceivable, so buildRespMsg compares the two references first. The same comparison is needed where writing the body fails, because an overridden handler might simply rethrow the exception it was given.

That second place is writeErrorBody, which serves every path that ends in a rethrow. It picks dealCustomException or dealException by the type of the exception, so overrides in subclasses keep taking part, and it turns a failure of the handler into a suppressed exception on the original. I do not use it for a BusinessException coming directly from process. That path continues normally, and swallowing a failed write there would let the method return as if the error had been delivered. It keeps calling dealCustomException directly, and a failure in it still propagates.

For the text I want exceptions with a usable message to look exactly as they do now, so describeException returns the exception's own message whenever it is not blank. Only otherwise does it go down the causes and take the first message that is not blank, and if there is none it falls back to the class name of the deepest cause. I consider always appending the cause, but that would alter texts which are fine today and put internal detail in front of people who do not need it. ExceptionUtils from commons-lang3, which already supplies StringUtils here, gives me the chain and stops at circular causes.

With the examples from above, new IllegalStateException() yields 5000 with "java.lang.IllegalStateException" instead of 5000 with null, and the InvocationTargetException yields 5000 with "slot is empty". An exception whose message is "no such feeder" gives "no such feeder" before and after. For a failing response step, suppose process succeeds and getRespMsg throws new IllegalArgumentException("bad row"). Today the caller gets that exception and the parameter knows nothing about it. Afterwards the caller gets the same exception object, the parameter has it recorded, and the body is 5000 with "bad row".

Since the two handlers now need the same text rule, I let both go through putErrorBody, so the code, the key and the description are decided once. Their public signatures stay, because subclasses may override or call them. A subclass that overrides them with its own ResultDto keeps its own text, and the description of blank messages does not reach it. The comments on processLogic, on the two handlers and on getRespMsg have to say when each is called, and the class comment has to mention the response step.

A test needs a small subclass whose process and getRespMsg throw on demand. It should pin down that a failure in getRespMsg is recorded, written and rethrown as the same object; that after a BusinessException from process followed by a failure in getRespMsg the recorded exception and the body belong to the former while the latter is thrown and also attached as suppressed; that rethrowing the recorded exception from getRespMsg causes no IllegalArgumentException; that a throwing dealException leaves the original exception as the one the caller catches; and the three text cases of own message, cause message and class name. Still to be checked is how the calling service uses the row after an exception, though a filled body can probably only help there.

@@ -2,9 +2,11 @@
  * Base for Europlacer docking processors: processLogic runs the subclass's process step and turns
  * failures into an error body on the parameter's response row. A BusinessException is recorded and
  * written as code 5000 with its message, and getRespMsg still builds the result. Any other
- * exception is recorded, written the same way and rethrown, so getRespMsg is skipped. The helpers
- * are taken from AppBeanContext once, at construction, and the communication-data hooks do nothing
- * here.
+ * exception is recorded, written the same way and rethrown, so getRespMsg is skipped. A failure of
+ * getRespMsg itself is recorded, written and rethrown as well, unless the process step has already
+ * failed with a BusinessException, which then stays the recorded and written one. An exception
+ * without a message is described by its causes or by a class name. The helpers are taken from
+ * AppBeanContext once, at construction, and the communication-data hooks do nothing here.
  */
 package com.renvevex.ims.common.service.smt.devdepthdockmanage.europlacer;
 
@@ -24,10 +26,21 @@
 import java.io.StringWriter;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public abstract class AbstractEuroplacerDockProcessor implements DevDepthDockProcessor {
+
+  /**
+   * Code of every error body written here, for business and unexpected failures alike.
+   */
+  private static final int ERROR_CODE = 5000;
+
+  /**
+   * Key of the response row under which the error body is stored.
+   */
+  private static final String BODY_KEY = "body";
 
   /**
    * Keyed to this base class, so messages from every subclass are logged under this class's name.
@@ -93,14 +106,20 @@
   /**
    * 处理接口逻辑
    *
+   * <p>Whichever step fails, the exception is recorded on the parameter and an error body is written
+   * to the response row. Only a BusinessException of the process step is followed by getRespMsg;
+   * every other failure, including one of getRespMsg, reaches the caller as an exception.
+   *
    * @param x
    * @return
    */
   @Override
   public DataRow processLogic(DevDepthDockProcessorParam x) throws Exception {
+    BusinessException processFailure = null;
     try {
       process(x);
     } catch (BusinessException e) {
+      processFailure = e;
       x.setException(e);
       if (logger.isDebugEnabled()) {
         logger.debug(getStackTrace(e));
@@ -114,39 +133,90 @@
       if (logger.isDebugEnabled()) {
         logger.debug(getStackTrace(e));
       }
-      dealException(x, e);
       // The body is written before rethrowing, so the response row carries the error even though
-      // the caller receives the exception.
+      // the caller receives the exception. A failed write does not replace that exception.
+      writeErrorBody(x, e);
       throw e;
     }
 
-    return getRespMsg(x);
+    return buildRespMsg(x, processFailure);
+  }
+
+  /**
+   * Runs getRespMsg so that its failure is recorded and written like one of the process step. The
+   * exception of getRespMsg always reaches the caller. If the process step has already failed with
+   * processFailure, that one stays recorded, with the later exception attached to it, and its body
+   * is written again because getRespMsg may have replaced it before failing.
+   */
+  private DataRow buildRespMsg(DevDepthDockProcessorParam x, BusinessException processFailure) {
+    try {
+      return getRespMsg(x);
+    } catch (RuntimeException e) {
+      if (logger.isDebugEnabled()) {
+        logger.debug(getStackTrace(e));
+      }
+      if (processFailure == null) {
+        x.setException(e);
+        writeErrorBody(x, e);
+      } else {
+        // An exception cannot suppress itself, and getRespMsg may rethrow the recorded one.
+        if (processFailure != e) {
+          processFailure.addSuppressed(e);
+        }
+        writeErrorBody(x, processFailure);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Writes the error body on a path that ends in a rethrow. If the handler itself fails, its
+   * exception is attached to e, so that it cannot hide the failure being reported.
+   */
+  private void writeErrorBody(DevDepthDockProcessorParam x, Exception e) {
+    try {
+      if (e instanceof BusinessException) {
+        dealCustomException(x, (BusinessException) e);
+      } else {
+        dealException(x, e);
+      }
+    } catch (RuntimeException writeFailure) {
+      if (writeFailure != e) {
+        e.addSuppressed(writeFailure);
+      }
+    }
   }
 
   /**
    * 处理自定义异常 主要返回前端提示消息
    *
+   * <p>Called for a BusinessException of either step. It is called a second time with the same
+   * exception when getRespMsg fails after the process step has failed.
+   *
    * @param x
    * @param e
    */
   public void dealCustomException(DevDepthDockProcessorParam x, RuntimeException e) {
+    putErrorBody(x, e);
+  }
+
+  /**
+   * 处理异常捕获时的返回
+   *
+   * <p>Called for any exception of either step that is not a BusinessException.
+   *
+   * @param x
+   * @param e
+   */
+  public void dealException(DevDepthDockProcessorParam x, Exception e) {
+    putErrorBody(x, e);
+  }
+
+  private void putErrorBody(DevDepthDockProcessorParam x, Exception e) {
     DataRow responseData = x.getResponseData();
     //异常对象的message作为附加信息返回
-    ResultDto resResult = new ResultDto(5000, e.getMessage());
-    responseData.setObject("body", resResult);
-  }
-
-  /**
-   * 处理异常捕获时的返回
-   *
-   * @param x
-   * @param e
-   */
-  public void dealException(DevDepthDockProcessorParam x, Exception e) {
-    DataRow responseData = x.getResponseData();
-    //异常对象的message作为附加信息返回
-    ResultDto resResult = new ResultDto(5000, e.getMessage());
-    responseData.setObject("body", resResult);
+    ResultDto resResult = new ResultDto(ERROR_CODE, describeException(e));
+    responseData.setObject(BODY_KEY, resResult);
   }
 
   /**
@@ -166,6 +236,8 @@
 
   /**
    * 获取返回消息
+   *
+   * <p>An exception thrown here is rethrown to the caller after the error body has been written.
    *
    * @param x
    * @return
@@ -182,4 +254,19 @@
     throwable.printStackTrace(pw);
     return sw.getBuffer().toString();
   }
+
+  /**
+   * Returns the exception's own message, or the first message that is not blank among its causes.
+   * If there is none, the class name of the deepest cause is returned, so the text is never blank.
+   */
+  private static String describeException(Throwable throwable) {
+    Throwable deepest = throwable;
+    for (Throwable current : ExceptionUtils.getThrowableList(throwable)) {
+      if (StringUtils.isNotBlank(current.getMessage())) {
+        return current.getMessage();
+      }
+      deepest = current;
+    }
+    return deepest.getClass().getName();
+  }
 }
